The push tests only check the open app and the tap-again case with a plain MESSAGE push. EVENT and OFFER pushes are only checked as background notifications. Nothing checks that those kinds show their text in a dialog while the app is open, stay out of the notification list and the new-message count, or show their dialog only once when the same tap intent is opened again. Those kinds carry extra ids and may be handled on their own path, so a fault there would go unnoticed. Every kind should be held to the same expectations in all three situations.

The first test is the only one that covers all three kinds of push. It builds a local array of MESSAGE, EVENT and OFFER payloads, delivers each while the activity is stopped, and checks the notification's channel, title and content text. It then counts the new messages and taps the newest notification. The other two tests use one literal payload, the MESSAGE "Sveiki". The open-app test and the tap-again test say nothing about how the app treats an EVENT carrying an EventID or an OFFER carrying a ShowID and an OfferID.

That is a real hole. Those ids suggest the app builds something different for those kinds when it shows them, such as a different tap intent or a different dialog. The tap-again test exists because reopening the same intent could show the dialog twice. Whatever guards against that may key on extras, and EVENT and OFFER intents carry more extras than MESSAGE. So MESSAGE passing is weak evidence that the other kinds pass.

The simplest way to cover all three kinds is to share the payload table. I will lift the first test's local array into a class-level constant, MESSAGES, with the same three rows in the same order. Index 3 of each row is the text the user sees, and the first test already relies on that. The first test keeps its local name and points it at the constant, so its loop and its final check against messages[2][3] stay exactly as they are. Its opening comment names "the second test" and "the third". That needs mending, because there will now be several tap-again tests that all go through one helper.

For the open app, I will turn the single MESSAGE test into a loop over MESSAGES inside one started activity. Every check it has today stays: the latest dialog is showing, its plain_text matches the message, no notification is posted, and MessageModel.getNewMessagesCount is still 0. All of these now run for each kind. The MESSAGE row still delivers "action", "MESSAGE", "message", "Sveiki" and still expects "Sveiki", so no check is loosened.

One trap in looping inside one activity is that ShadowDialog.getLatestDialog could keep returning the first dialog if a later push shows nothing. The isShowing check would then pass on a stale dialog. To close that, I dismiss each dialog at the end of its turn. If the next delivery shows no new dialog, getLatestDialog returns the dismissed one, isShowing is false, and the test fails as it should. I prefer this to remembering the previous dialog and comparing references. The dismissal makes "showing" mean "shown by this push", and it needs no extra assertion method or import.

I considered writing separate open-app tests per kind instead of a loop. The counts are the reason I did not. Checking that the notification list stays at size 0 and the new-message count at 0 after every one of the three deliveries is stronger than checking each once in a fresh app. It shows that showing one kind does not quietly mark another as new or post a leftover notification.

For the tap-again case a loop does not fit. The test's premise is a first activity that is stopped, one notification under id 556, and a replay of its saved content intent. A second kind delivered into the same state would replace the notification and mix dialogs from different runs. So I will turn the body of the current test into a private helper that takes the payload as varargs, like deliver does. It keeps the current steps in order: TestApp.prepare, a stopped MainActivity, deliver, read the content intent from notification 556, open it, check the dialog text, dismiss, and open a copy of the intent. The only differences are that deliver gets the passed data and the text check expects data[3] instead of the literal "Sveiki".

Three thin tests then call the helper with MESSAGES[0], MESSAGES[1] and MESSAGES[2]. The MESSAGE one keeps its present name, aPushOpenedAgainWithTheSameIntentShowsItsDialogOnce, so the existing case is still visible under the same name. The EVENT and OFFER ones get parallel names. Each runs in its own Robolectric test, so each starts from fresh application state.

Two examples show the effect. Take the EVENT row, "action", "EVENT", "message", "Naujas koncertas", "EventID", "101". Today it is delivered only with the activity stopped, and the only checks are that notification 556 has content text "Naujas koncertas" and the app's name as title on the default channel, and that it counts toward the three new messages. With the new tests it is also delivered into the open app, where a showing dialog must have plain_text "Naujas koncertas" and the notification count and new-message count must both stay 0. In its own tap-again run, its tap intent must show "Naujas koncertas" once, and its copy must show no further dialog with plain_text. Take the OFFER row, "Vakarienė pigiau". Today its tap is opened once, at the end of the first test. With the new tests its tap intent is also opened a second time as a copy, and the loop over getShownDialogs must find only the dismissed dialog or dialogs without plain_text.

Some edge cases are worth noting. The payload rows have odd lengths only if someone breaks the table, and deliver's comment already says that throws ArrayIndexOutOfBoundsException, so the shared constant inherits that behaviour. Passing a row from MESSAGES to the varargs deliver and to the helper hands over the same array. Neither writes to it, so sharing a static array across tests is safe. Index 3 as the visible text only holds while every row starts with "action", kind, "message", text. I will say so in a comment on the constant, so that anyone adding a kind keeps that layout.

The file's header comment describes the three situations as if only the first test varied the kind. I will reword it to say that every kind is checked in the background, in the open app, and when its tap intent is opened again. I will also say that the tap-again cases share one helper. The comment inside the old tap-again body still reads correctly inside the helper, so it stays. No production code changes, deliver stays as it is, and no existing assertion is relaxed. Every change either shares the payload table or runs the existing expectations for the two kinds that lacked them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that deliver push messages to the app's FirebaseMessagingService. They check
- * how a message is shown in three cases: as a notification on the default channel while the app is
- * in the background, as a dialog while it is open, and as a dialog only once when the same tap
- * intent is opened again. Each test calls deliver, which checks that the manifest sends the
+ * Robolectric tests that deliver push messages to the app's FirebaseMessagingService. For each
+ * kind of message (MESSAGE, EVENT and OFFER) they check how it is shown in three cases: as a
+ * notification on the default channel while the app is in the background, as a dialog while it is
+ * open, and as a dialog only once when the same tap intent is opened again. The tap-again cases
+ * share assertTapShowsItsDialogOnce. Each test calls deliver, which checks that the manifest sends the
  * messaging action to the app's service and then runs that service like the system does. The first
  * test also counts the unread messages through MessageModel.
  */
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// One message of each kind the app handles, as key and value pairs for deliver. Every row starts
+	// with "action", the kind, "message" and the text, so index 3 is always the text the user sees.
+	private static final String[][] MESSAGES = {{"action", "MESSAGE", "message", "Sveiki"}, {"action", "EVENT", "message", "Naujas koncertas", "EventID", "101"},
+			{"action", "OFFER", "message", "Vakarienė pigiau", "ShowID", "1001", "OfferID", "701"}};
 
 	@Test
 	public void aMessageOfEachKindIsANotificationOnTheAppsChannelWhileTheAppIsInTheBackAndItsTapShowsIt() {
-		// The user logs in before launch; the second test uses TestApp.start instead and the third
-		// uses TestApp.prepare.
+		// The user logs in before launch; the open-app test uses TestApp.start instead and the
+		// tap-again tests use TestApp.prepare through assertTapShowsItsDialogOnce.
 		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
 		ActivityController<MainActivity> controller = TestApp.launch();
 		// Pausing and stopping the activity puts the app in the background, so messages become
@@ -47,8 +52,7 @@
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
 
-		String[][] messages = {{"action", "MESSAGE", "message", "Sveiki"}, {"action", "EVENT", "message", "Naujas koncertas", "EventID", "101"},
-				{"action", "OFFER", "message", "Vakarienė pigiau", "ShowID", "1001", "OfferID", "701"}};
+		String[][] messages = MESSAGES;
 		for (String[] message : messages) {
 			deliver(message);
 			// Each message is posted under id 556, so reading that id after each delivery gives
@@ -71,31 +75,55 @@
 	}
 
 	@Test
-	public void aMessageReachesTheOpenAppAndIsShownThere() {
+	public void aMessageOfEachKindReachesTheOpenAppAndIsShownThere() {
 		MainActivity activity = TestApp.start();
-		deliver("action", "MESSAGE", "message", "Sveiki");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Sveiki", ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
-		// In the open app, a message is shown at once: no notification is posted and the
-		// new-message count stays 0.
-		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-		assertEquals(0, MessageModel.getNewMessagesCount(activity));
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		for (String[] message : MESSAGES) {
+			deliver(message);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(message[3], ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
+			// In the open app, a message is shown at once: no notification is posted and the
+			// new-message count stays 0, for this kind and every kind shown before it.
+			assertEquals(0, shadowOf(manager).size());
+			assertEquals(0, MessageModel.getNewMessagesCount(activity));
+			// Dismissing the dialog means the next isShowing check can only pass on a dialog shown
+			// for the next message, not on this one left on screen.
+			dialog.dismiss();
+		}
 	}
 
 	@Test
 	public void aPushOpenedAgainWithTheSameIntentShowsItsDialogOnce() {
+		assertTapShowsItsDialogOnce(MESSAGES[0]);
+	}
+
+	@Test
+	public void anEventPushOpenedAgainWithTheSameIntentShowsItsDialogOnce() {
+		assertTapShowsItsDialogOnce(MESSAGES[1]);
+	}
+
+	@Test
+	public void anOfferPushOpenedAgainWithTheSameIntentShowsItsDialogOnce() {
+		assertTapShowsItsDialogOnce(MESSAGES[2]);
+	}
+
+	/**
+	 * Delivers the message while the app is in the background, opens its notification's tap intent
+	 * and then a copy of it, and checks that only the first opening shows the message's dialog.
+	 */
+	private void assertTapShowsItsDialogOnce(String... data) {
 		TestApp.prepare();
 		// The first activity is stopped, so the push becomes a notification whose content intent
 		// the test can replay.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		TestApp.settle();
-		deliver("action", "MESSAGE", "message", "Sveiki");
+		deliver(data);
 		Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(556).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 		TestApp.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Sveiki", ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
+		assertEquals(data[3], ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
 		dialog.dismiss();
 
 		// A copy of the same intent, with the same extras. The loop below passes only if no dialog
